Feed ad requests can report two outcomes to the same caller. If the SDK answers after the 3.5-second timeout has fired, the caller first gets onError(0, "") and then the late ads or error as well.

Requests also interfere with each other. A new fetch cancels the timeout of one still waiting. A late answer to an older fetch cancels the newer fetch's timeout, so that caller may never hear back.

Draw-feed requests have no timeout at all, and they stay silent when the result is empty.

Every ad request should report exactly one outcome, with its own timeout.

Today the timeout for feed ads is one static Handler that handles a single message kind, what 0, whose obj is the caller's FeedAdListener. fetchADs first calls mHandler.removeMessages(0), then arms a new what-0 message with a 3500 ms delay. Every SDK callback calls mHandler.removeMessages(0) once it answers. The trouble is that removeMessages(0) without an object matches every pending timeout, not just the one that belongs to the answering request. Nothing records that a request has already been reported, either.

Two concrete failures follow from that. Take a single fetchADs call whose SDK answer arrives at 5000 ms with three ads. At 3500 ms the handler fires and calls listener.onError(0, ""). At 5000 ms onFeedAdLoad arrives. It hands all three ads to the same listener and then removes messages that no longer exist. The caller has already taken the error path, perhaps hidden a placeholder or moved on, and now receives ads anyway.

Now take two fetches, A at 0 ms and B at 1000 ms, for example two list screens asking for ads. B's call removes A's timeout, so A can no longer time out at all. If the SDK then answers A at 1200 ms, A's callback runs removeMessages(0) and wipes out B's timeout. If B's SDK request then stalls, B's listener is never called. The existing comment says this is on purpose, "only the newest listener can receive the timeout error", but it means an older caller can wait forever. The cross-request removal also harms the newest caller.

loadDrawNativeAd has the other half of the gap. It arms no timeout, and when the result is null or empty it returns without calling the listener, as its own comment says. A caller waiting to fill a full-screen video page therefore gets no signal in either case. fetchADs, by contrast, reports an empty result as onError(0, "").

What I want is a small per-request record that owns the outcome. I will add a private abstract PendingRequest class with an AtomicBoolean finished flag and an abstract onTimeout(). arm() posts a what-0 message whose obj is the record itself. finish() flips the flag with compareAndSet, so only the first caller gets true. That caller then removes only its own timeout with mHandler.removeMessages(0, this). The Handler overload with an object argument matches messages whose obj is that same instance, so other requests keep their timeouts. The handler's dispatchMessage now checks that obj is a PendingRequest. It calls onTimeout() only if finish() succeeds, so a stale timeout for a request that has already been answered reports nothing.

In fetchADs the anonymous PendingRequest's onTimeout calls listener.onError(0, ""), exactly what the handler did before. The SDK callbacks call request.finish() first. If that returns false, the timeout has already been reported, so the late error or late ads are logged and dropped. Otherwise the existing logic runs: forward the error, report a null or empty list as onError(0, ""), or pass the ads on. The initial mHandler.removeMessages(0) goes away, and with it the comment that described the newest-listener-only rule. That rule is exactly what the task asks to end. The delay becomes a named constant AD_TIMEOUT_MILLIS with the same 3500 value, because both request kinds now share it.

loadDrawNativeAd gets the same structure. A request is armed just before loadDrawFeedAd. onTimeout reports onError(0, "") to the drawFeedAdListener. Both callbacks check finish() first. A late draw result is dropped before the setup loop, so no pause bitmap is decoded and no activity is bound to ads that nobody will show. An empty draw result now reaches the listener as onError(0, ""), matching fetchADs. This is a change callers will notice, but it is the point of the task: the old silence left them no way to know the request was over. The comment that documented the silence becomes false and has to be replaced.

I considered keeping one static "current listener" field and comparing against it. That cannot let several requests time out on their own, which is the actual requirement. I also considered a separate Handler per request. That gains nothing over obj-based removal on one shared handler, and it adds allocation and looper questions.

Another option was a boolean captured in a final one-element array. The abstract record is clearer, since it keeps arm, finish and the timeout message's identity together, and onTimeout differs per listener type. Using AtomicBoolean instead of a plain boolean costs nothing. It guards the case where the SDK calls back on a worker thread while the timeout fires on the handler's thread, which I have not confirmed never happens. The import comes from the standard library.

Null listeners behave as before for callers. The original fetchADs only removed the timeout when the listener was non-null, except in the success path, but then the timeout did nothing when the listener was null anyway. Now finish() always runs and the listener calls stay null-guarded. With a null listener, nobody is told anything, as before.

Order matters in one place. request.arm() runs before the load call, so even a synchronous SDK answer finds the request armed. That answer still wins, since finish() removes the message that arm() just posted.

The header comment at the top of the class describes the old mechanism: one delayed message carrying the listener, removed once the SDK answers. It has to describe per-request timeouts and the single outcome, now also for draw-feed requests. The fetchADs and loadDrawNativeAd javadocs should state what the listener can expect, because that contract is what changes for callers. The banner path is untouched. It has no caller-facing listener, and its failures are only logged.

With the new code, the two examples come out differently. In the single fetch answered at 5000 ms, the listener gets onError(0, "") at 3500 ms, and at 5000 ms the three ads are logged as a late load and dropped. For A at 0 ms and B at 1000 ms, A's timeout stays due at 3500 ms and B's at 4500 ms. If A answers at 1200 ms, only A's message is removed, so B still gets onError(0, "") at 4500 ms if its SDK stalls. A draw request that returns an empty list now reaches onError(0, "") right away, where today nothing happens.

A test, probably with a paused main looper, should pin down several things. A fetch answered before 3500 ms delivers only its result, and advancing the clock afterwards triggers no error. A fetch answered after 3500 ms delivers exactly one onError(0, "") and never onFeedAdLoad. Two overlapping fetches each time out at their own deadline. An answer to the first does not stop the second's timeout. For draw ads, an empty list gives onError(0, ""), and a late list does not call onDrawFeedAdLoad.

@@ -2,9 +2,11 @@
  * Static helpers that request ads from the ad SDK in three forms: a template banner placed into a
  * given container, feed ads handed to a caller's listener, and full-screen draw-feed video ads
  * that are set up before being handed over. Each request gets the SDK manager, creates a loader
- * from the application context and asks for permissions before loading. Feed requests share one
- * static Handler that enforces a timeout. A delayed message carrying the listener is armed before
- * loading and removed once the SDK answers; if it fires first, the listener gets onError(0, "").
+ * from the application context and asks for permissions before loading. Feed and draw-feed
+ * requests each arm their own timeout on one static Handler. Every request reports exactly one
+ * outcome: whichever of the SDK answer or the timeout comes first is delivered, the other is
+ * dropped, and requests made one after another never cancel each other's timeout. A timeout or an
+ * empty result reaches the listener as onError(0, "").
  */
 package com.valvinia.ad.ttad;
 
@@ -30,28 +32,58 @@
 import com.valvinia.util.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToutiaoAdUtil {
     private static final String TAG = "ToutiaoAdUtil";
 
-    // 信息流广告超时后以 onError 通知调用方
+    // 信息流广告与 Draw 广告的超时时间，单位毫秒
+    private static final long AD_TIMEOUT_MILLIS = 3500;
+
+    // 广告请求超时后以 onError 通知调用方
     private static Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // what 0 is the only message kind; obj holds the caller's FeedAdListener that fetchADs
-            // stored when it armed the timeout.
-            if (msg.what == 0) {
-                TTAdNative.FeedAdListener listener = (TTAdNative.FeedAdListener) msg.obj;
-                if (listener != null) {
-                    // Any remaining timeout messages are cleared before reporting, so the listener
-                    // gets one timeout error.
-                    mHandler.removeMessages(0);
-                    listener.onError(0, "");
+            // what 0 is the only message kind; obj holds the PendingRequest that armed it, so each
+            // request's timeout is told apart from the others.
+            if (msg.what == 0 && msg.obj instanceof PendingRequest) {
+                PendingRequest request = (PendingRequest) msg.obj;
+                // finish() fails when the SDK has already answered, so a stale timeout reports
+                // nothing.
+                if (request.finish()) {
+                    request.onTimeout();
                 }
             }
         }
     };
+
+    /**
+     * One outstanding ad request. It ends exactly once, either by the SDK answer or by its own
+     * timeout; whichever calls finish() second is told to drop its result.
+     */
+    private abstract static class PendingRequest {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        void arm() {
+            Message msg = mHandler.obtainMessage(0, this);
+            mHandler.sendMessageDelayed(msg, AD_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * @return true for the first caller only; that caller owns the outcome. Only this
+         * request's timeout message is removed, so other requests keep theirs.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeMessages(0, this);
+            return true;
+        }
+
+        abstract void onTimeout();
+    }
 
     /**
      * Returns silently when the activity or the container is null; otherwise the banner is loaded
@@ -69,20 +101,25 @@
      *
      * @param activity
      * @param adCount  广告个数
-     * @param listener
+     * @param listener 只回调一次：onFeedAdLoad 收到非空列表，或 onError；超时与空结果均为
+     *                 onError(0, "")，超时后才到达的结果会被丢弃
      */
     public static void fetchADs(final Activity activity, final int adCount, final TTAdNative.FeedAdListener listener) {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activity.getApplicationContext());
         ttAdManager.requestPermissionIfNecessary(activity);
-        // Any timeout left from an earlier fetch is dropped, so only the newest listener can
-        // receive the timeout error.
-        mHandler.removeMessages(0);
-        Message msg = mHandler.obtainMessage(0);
-        msg.obj = listener;
-        msg.what = 0;
-        // If the SDK has not answered within 3500 ms, the Handler calls listener.onError(0, "").
-        mHandler.sendMessageDelayed(msg, 3500);
+        // Each fetch arms its own timeout; an earlier fetch still waiting keeps its own, and its
+        // late answer cannot cancel this one. If the SDK has not answered within
+        // AD_TIMEOUT_MILLIS, the Handler calls listener.onError(0, "").
+        final PendingRequest request = new PendingRequest() {
+            @Override
+            void onTimeout() {
+                if (listener != null) {
+                    listener.onError(0, "");
+                }
+            }
+        };
+        request.arm();
         // The slot asks for adCount ads with 640x320 images under a fixed slot id.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("921668546") //广告位id
@@ -94,21 +131,28 @@
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
+                // Once the timeout has been reported, a late error is dropped, so the caller does
+                // not hear twice about this request.
+                if (!request.finish()) {
+                    LogUtils.e(TAG, "fetchADs() late error dropped : " + i + ", " + s);
+                    return;
+                }
                 if (listener != null) {
-                    // The timeout is removed before forwarding, so the caller does not also get a
-                    // timeout error for this request.
-                    mHandler.removeMessages(0);
                     listener.onError(i, s);
                 }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ttFeedAds) {
+                // Ads arriving after the timeout has been reported are dropped.
+                if (!request.finish()) {
+                    LogUtils.e(TAG, "fetchADs() late load dropped : " + (ttFeedAds == null ? 0 : ttFeedAds.size()));
+                    return;
+                }
                 // A null or empty result is reported as onError(0, ""), the same as a timeout, so
                 // callers handle both in one path.
                 if (ttFeedAds == null || ttFeedAds.isEmpty()) {
                     if (listener != null) {
-                        mHandler.removeMessages(0);
                         listener.onError(0, "");
                     }
                     return;
@@ -117,9 +161,6 @@
                 if (listener != null) {
                     listener.onFeedAdLoad(ttFeedAds);
                 }
-                // The timeout is removed after delivery; with a null listener it is still removed
-                // here.
-                mHandler.removeMessages(0);
             }
         });
     }
@@ -195,7 +236,8 @@
      * Draw信息流广告
      *
      * @param activity
-     * @param drawFeedAdListener
+     * @param drawFeedAdListener 只回调一次：onDrawFeedAdLoad 收到非空列表，或 onError；超时与空结果
+     *                           均为 onError(0, "")，超时后才到达的结果会被丢弃
      */
     public static void loadDrawNativeAd(final Activity activity, final TTAdNative.DrawFeedAdListener drawFeedAdListener) {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -209,9 +251,24 @@
                 .setAdCount(2)
                 .build();
         //请求广告
+        // Draw requests get their own timeout as well; if the SDK has not answered within
+        // AD_TIMEOUT_MILLIS, the listener gets onError(0, "").
+        final PendingRequest request = new PendingRequest() {
+            @Override
+            void onTimeout() {
+                if (drawFeedAdListener != null) {
+                    drawFeedAdListener.onError(0, "");
+                }
+            }
+        };
+        request.arm();
         mTTAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (!request.finish()) {
+                    LogUtils.d(TAG, "loadDrawNativeAd() late error dropped : " + s);
+                    return;
+                }
                 LogUtils.d(TAG, s);
                 if (drawFeedAdListener != null) {
                     drawFeedAdListener.onError(i, s);
@@ -220,9 +277,18 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                // Unlike fetchADs, an empty result notifies no one, and the caller's listener is
-                // not called.
+                // Ads arriving after the timeout has been reported are dropped without being set
+                // up.
+                if (!request.finish()) {
+                    LogUtils.d(TAG, "loadDrawNativeAd() late load dropped");
+                    return;
+                }
+                // Like fetchADs, a null or empty result is reported as onError(0, ""), the same as
+                // a timeout.
                 if (ads == null || ads.isEmpty()) {
+                    if (drawFeedAdListener != null) {
+                        drawFeedAdListener.onError(0, "");
+                    }
                     return;
                 }
                 // Every ad is set up before the list is handed over, so the caller receives ads
